The factory-backed pools can only be built around a plain, unsynchronized pool. The one builder in the file always wraps a SimplePool, which does no locking. As a result, an object pool that is shared between, say, a background loader and the main thread can lose or duplicate entries when both threads acquire and release at once. We need a ready-made way to get the same factory-backed, flag-tracking pool that several threads can use safely. The existing single-threaded builder should keep behaving exactly as it does, and the header comment should say which builder is meant for which case.

Today `createPool` is the only way the file offers to build a pool. It constructs `new SimplePool<T>(size)`, hands it to a `FactoryPool` along with the caller's factory, and adds the no-op resetter, which a raw cast makes fit any `T`. `FactoryPool` itself adds no locking. `acquire` calls `pool.acquire()`, falls back to `factory.create()` on null, and clears the `released` flag on the `ReleasedGuard`. `release` sets that flag, runs the resetter and then calls `pool.release`. Whatever thread-safety the result has therefore comes entirely from the backing pool, and `SimplePool` is the library's unsynchronized variant.

That is the gap. Any code that wants one pool shared across threads has two options. It can wrap every call in its own lock, or it can assemble a `FactoryPool` by hand around a synchronized pool and repeat the raw-cast trick with `NO_OP_RESETTER`. The file already holds everything needed: the androidx `Pools` class it imports from also provides `SynchronizedPool`, a drop-in `Pool<T>` with the same size-taking constructor. So the feature is a second builder, `threadSafePool(int size, Factory<T> factory)`, with the same type bound and the same no-op resetter as `createPool`, backed by `new SynchronizedPool<T>(size)`.

I also considered other ways to do this. A boolean parameter on `createPool` would change a signature other code may rely on, and a flag argument reads worse at the call site than a name. Making `FactoryPool` synchronize its own `acquire` and `release` would put a lock on every existing single-threaded pool for no benefit. It would also hold the lock while `factory.create()` and the resetter run, which is more blocking than needed. Delegating the locking to the backing pool keeps `FactoryPool` unchanged in behaviour and pays for locking only where it is asked for.

To avoid writing the construction and the unchecked cast twice, I move them into a private helper `wrap(Pool<T>, Factory<T>)` that carries the `@SuppressWarnings("unchecked")` and the existing comment about the raw cast. `createPool` becomes a one-line call to `wrap` with a `SimplePool`, and it gets a short comment saying that pool belongs to one thread. Its observable behaviour does not change: same backing type, same size, same factory, same no-op resetter, and the same `Pool<T>` return type. The new public method calls `wrap` with a `SynchronizedPool`.

The thread-safety claim needs care, because the lock covers only the backing pool. In `acquire`, two threads can both get null from an empty synchronized pool and both call `factory.create()`. That is harmless for pooling, since each gets its own fresh object, but it means the factory must be safe to call concurrently. I state this in the new method's javadoc and the header comment, and I add a sentence to the comment in `acquire` where the null fallback happens. The resetter also runs outside the lock, but only on the object the releasing thread still owns. The `released` flag is written on that thread before `pool.release`, and the acquiring thread clears it after `pool.acquire`. Because `SynchronizedPool` hands objects over under a monitor, the write in `release` should be visible to whichever thread later acquires the object. I add a short javadoc on `FactoryPool` saying it adds no locking of its own and is as safe as the pool, factory and resetter it wraps.

Here is a concrete run. With `threadSafePool(2, factory)`, the first `acquire` finds the pool empty, calls `factory.create()`, logs the class if verbose logging is on for FactoryPools, clears `released` and returns the new object. Calling `release` on it sets `released` to true, the no-op resetter does nothing, and `pool.release` returns true because the pool has room. The next `acquire` returns that same instance with `released` back to false. That is exactly what `createPool(2, factory)` gives today on one thread. The difference shows when two threads release different objects into either pool at the same moment. With the `SimplePool` behind `createPool`, the unsynchronized bookkeeping can lose one of them. With the new builder, both releases are serialized and both are kept.

Some edge cases carry over unchanged. `SynchronizedPool` extends the simple pool, so it probably rejects a non-positive size the same way, and `threadSafePool(0, ...)` should fail just as `createPool(0, ...)` does today. The `ClassCastException` when a `Poolable`'s state holder is not a `ReleasedGuard` stays as it is, since both builders share `FactoryPool`. Releasing the same object twice behaves as the backing pool decides, with nothing new added.

Outside the builders, the header comment has to change. It currently describes only `createPool`, and it should now say that this builder is for single-threaded use and name the thread-safe one. The import list gains `SynchronizedPool` from the same `Pools` class. Nothing else in `FactoryPool`'s code changes, only its comments.

A test should check that the new builder returns a pool that reuses a released instance and clears its flag on acquire. It should also run several threads that each repeatedly acquire and release against a small pool and check that every object handed out has `released` false and that no instance is handed to two threads at once. Finally, it should confirm that `createPool` still returns a working single-threaded pool with unchanged behaviour.

@@ -2,7 +2,9 @@
  * Wraps an androidx pool so that acquiring from an empty pool falls back to a factory. Released
  * objects are reset before they go back to the pool. For Poolable objects, a released flag on the
  * state holder is cleared on acquire and set on release. createPool builds this around a
- * SimplePool of the given size with a resetter that does nothing.
+ * SimplePool of the given size with a resetter that does nothing, for use from a single thread.
+ * threadSafePool does the same around a SynchronizedPool, so that several threads may acquire and
+ * release through one instance; the factory must then be safe to call from any of them.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class ObjectPool {
 
@@ -18,6 +21,10 @@
     public abstract T create();
   }
 
+  /**
+   * Adds no locking of its own. It is as safe across threads as the pool it wraps, its factory and
+   * its resetter are; the released flag is written before the object is handed to the pool.
+   */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
@@ -33,7 +40,8 @@
       T result = pool.acquire();
       if (result == null) {
         // An empty pool returns null, so a new instance is built here. With verbose logging on for
-        // the FactoryPools tag, its class is logged.
+        // the FactoryPools tag, its class is logged. Over a synchronized pool, two threads may both
+        // find it empty and both call the factory here, each getting its own new instance.
         result = factory.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
@@ -67,10 +75,24 @@
     }
   };
 
+  public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+    // A SimplePool does no locking, so this pool belongs to one thread.
+    return wrap(new SimplePool<T>(size), factory);
+  }
+
+  /**
+   * Like createPool, but backed by a SynchronizedPool so that acquire and release may be called
+   * from several threads at once. The lock covers only the backing pool: when it is empty, the
+   * factory runs outside it and may be entered by more than one thread at the same time.
+   */
+  public static <T extends Poolable> Pool<T> threadSafePool(int size, Factory<T> factory) {
+    return wrap(new SynchronizedPool<T>(size), factory);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
+  private static <T extends Poolable> Pool<T> wrap(Pool<T> pool, Factory<T> factory) {
     // The raw cast lets the Object-typed no-op resetter serve any T.
-    return new FactoryPool<T>(new SimplePool<T>(size), factory, (Resetter) NO_OP_RESETTER);
+    return new FactoryPool<T>(pool, factory, (Resetter) NO_OP_RESETTER);
   }
 
   public interface Resetter<T> {
